When a fragment begins at or just after the colon that ends a reference name, the name is glued on with ": ..." anyway, giving text like "Invoice: ...: total" or "Invoice: ... total". A name that directly adjoins the fragment should read as continuous text, with no duplicated colon and no ellipsis.

addReferenceName has two ways of adding the name. If the name overlaps the fragment start (refName.intEnd() > fragOriginalStart), it prepends the part of the name that lies before the fragment, with the start marker if the marker directly precedes the name. In every other case where the name starts before the fragment, it writes StartAttr, the name and ": ..." in front of the fragment. The "..." suggests that text was skipped. That is wrong when the fragment starts on the colon or right after it, because nothing lies between the name and the fragment except the separator. The overlap test is strict, and it ignores the colon and the spaces after it, so these adjoining cases take the ellipsis path.

Take the original text "\u200BInvoice: total due". findReferenceName returns the name "Invoice" with start 1, length 7 and intEnd 8. If the fragment starts at 8, on the colon, the present code builds "\u200BInvoice: ...: total due", which repeats the colon. If it starts at 10, on "total", it builds "\u200BInvoice: ...total due". With the fix, both give "\u200BInvoice: total due". The text between the name and the fragment is taken from the original, so nothing is duplicated.

I widen the "adjoins" condition instead of adding a third branch. The overlap branch already does the right thing: it takes the original text from the name start, or the marker, up to the fragment start and puts it in front. Only the end of that range changes. It can now run past the name through the ':' and the spaces after it. refName.subSequence is bounded by the name, so I compute the prefix from refName.source with plain offsets, partStart to fragOriginalStart, and append it with the same append(CharSequence, int, int) form the code already uses. A small helper decides adjoinment. The name reaches or passes the fragment start, or the character at the name end is ':' and only spaces follow it up to the fragment start.

Other cases stay as they are. Names starting at or after the fragment are returned unchanged. Names far from the fragment still get ": ...". In the prefix case the code keeps assuming that the marked-up text before frag.start matches the original. Colons and spaces are not changed by HTML encoders, so that assumption probably still holds. Tests should cover a fragment starting on the colon, one starting after ": ", and one starting later, which must keep the ellipsis. The doc comment needs to mention the adjoining case.

@@ -83,23 +83,25 @@
 
 	/**
 	 * Returns fragment with the reference name included in it if needed.
-	 * If the name overlaps the fragment start, the part before the fragment is prepended to the fragment content.
+	 * If the name overlaps or adjoins the fragment start (only ':' and spaces in between),
+	 * the original text before the fragment is prepended to the fragment content.
 	 * Otherwise the name followed by ": ..." is added before the fragment content.
 	 */
 	protected HighlightedFragment addReferenceName(TextSegment refName, HighlightedFragment frag, int fragOriginalStart, int fragOriginalEnd) {
 		if (refName.start >= fragOriginalStart)
 			return frag;
 
-		if (refName.intEnd() > fragOriginalStart) {
+		if (reachesFragment(refName, fragOriginalStart)) {
 			// include the start marker when it directly precedes the name
 			int sep = refName.behindChar('\0') == StartAttr ? -1 : 0;
-			TextSegment part = (TextSegment) refName.subSequence(sep, fragOriginalStart - refName.start);
-			if (frag.start >= part.length()) {
+			int partStart = refName.start + sep;
+			int partLen = fragOriginalStart - partStart;
+			if (frag.start >= partLen) {
 				// Title (or part) fits into fragment as prefix
-				return new HighlightedFragment(frag.start - part.length(), frag.length + part.length(), frag.source);
+				return new HighlightedFragment(frag.start - partLen, frag.length + partLen, frag.source);
 			}
 			StringBuilder sb = new StringBuilder();
-			sb.append(part.source, part.start, part.intEnd());
+			sb.append(refName.source, partStart, fragOriginalStart);
 			sb.append(frag.source, frag.start, frag.intEnd());
 			return new HighlightedFragment(0, sb.length(), sb);
 		}
@@ -141,4 +143,20 @@
 
 		return TextSegment.of(iStart, len, originalText);
 	}
+
+	/**
+	 * Returns true if the name overlaps the fragment start or only ':' and spaces lie between them.
+	 */
+	private static boolean reachesFragment(TextSegment refName, int fragOriginalStart) {
+		int end = refName.intEnd();
+		if (end >= fragOriginalStart)
+			return true;
+		if (refName.source.charAt(end) != ':')
+			return false;
+		for (int i = end + 1; i < fragOriginalStart; ++i) {
+			if (refName.source.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
 }
